The swipe button on a device row runs its action on the very first tap. For an action that is awkward to undo, one stray touch is enough. A row type should be able to ask for a second, deliberate tap, with the button showing its own confirmation text in between. A quick double tap must not count as confirmation, and closing the button must cancel the question. Row types that don't ask for this keep running on the first tap. A row without a swipe action must also stop answering taps meant for a row whose view it reuses.

Today the row binds its swipe button in one step: it sets the label from runSwipeAction.buttonLabelId and gives the button a BackgroundOnClickListener built around runSwipeAction.action. Nothing stands between the touch and the action. Whatever the action does, the first tap starts it, and a builder that extends this class has no say in that short of replacing the listener itself after the row is prepared.

What I want is an opt-in question on the button. The first tap changes the label to a confirmation text, and the second tap runs the action. The button is already something the user had to reveal by swiping, so asking in place is lighter than a dialog, and it keeps the row as the only thing involved.

The option fits best as a protected method that subclasses override, in the same way hideDetailArrow already lets them adjust the arrow. I make it getSwipeConfirmationLabelId, returning a string resource id, with 0 as the default meaning no confirmation. Zero is never a valid resource id, so one method carries both the switch and the text, and the two cannot disagree. It is not abstract, so BasicDataObjectViewBuilder, which extends this class, still compiles and gets the default.

I considered putting the confirmation label on SwipeAction next to buttonLabelId. That type belongs to the favorites code and is probably built in several places, so the change would spread well beyond the row. Whether a kind of row deserves a question is also something the builder for that row can answer by itself.

The state has to live in the builder, not in the click listener. The header comment says that swipe state lives in cellSwiped and is applied again on every bind, and the same reasoning holds here. If the armed flag sat inside the listener, any rebind between the two taps would create a fresh listener and silently forget the question. With swipeConfirmPending beside cellSwiped, a rebind picks the confirmation label again and the second tap still counts.

The flag needs a clear end as well. It should belong to one opening of the button, so hiding the button drops it. I clear it in setSwipeButtonVisibility right where cellSwiped is stored, before the null check, because a call without a view must cancel the question too. When there is a view, the hide branch also puts the normal label back. When there is none, the next bind does it, since binding always derives the label from the flag.

Putting the label back at the start of the slide-out means the wording may change while the button is still moving. I accept that. Waiting for the end of the animation would tie the label to a callback that may come late or find the row in other use, and a wrong label on the next opening is worse than a brief change of text on a button that is leaving.

The slide-out raises one more case. With animation, the button only becomes GONE when the animation ends, so a tap can probably still land on it while it moves. If such a tap armed the question after the flag had been cleared, the next swipe would open a button that is already waiting for its second tap. The confirming listener therefore ignores taps when cellSwiped is false. That keeps a simple rule: the question can only be pending while the cell is swiped.

A nervous double tap is the other weak spot, because two fast touches would arm and confirm in one gesture, which defeats the purpose. I record the time of the first tap with SystemClock.uptimeMillis and ignore any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout. Using the platform's own interval avoids inventing a number, and the uptime clock does not jump when the user changes the date. An ignored tap leaves the recorded time alone, so repeated tapping cannot postpone the confirmation for ever.

As an example, take a builder whose confirmation label id is nonzero and a device where the interval is 300 ms. Taps arrive at 10000, 10150 and 11200. Under the present lines all three go straight to the BackgroundOnClickListener. With the new behaviour the tap at 10000 only shows the confirmation text, the one at 10150 is 150 ms later and is ignored, and the one at 11200 is 1200 ms after the first, so the normal label returns and the action runs once. For a builder that keeps the default 0, the same three taps still go directly to the BackgroundOnClickListener.

Recycling needs care as well. The branch for a null runSwipeAction only empties the text, so a button reused from another row keeps that row's click listener. A tap on the blank button would then run the other row's action, and with confirmation in place it could even write the other row's question onto it. Clearing the listener in that branch closes this off. It is a change in behaviour for rows without an action, though not one anybody could sensibly depend on, and the confirmation could not be trusted without it.

I keep BackgroundOnClickListener as the thing that runs the action. The confirming listener calls its onClick once the question has been answered, so however it moves work off the main thread applies to the second tap just as it does to the first tap today. The label and listener logic moves out of prepareCellView into bindSwipeButton, since the binding now has three outcomes and would crowd the rest of the row setup. The flag is reset before the action is started, so a third tap asks again.

The confirmation label id should stay constant for the life of a builder, because the bind uses it to choose the listener and the label code reads it again while the question is pending. A value that fell back to 0 in between would hand 0 to setText. I state this in the method's comment instead of guarding against it, because a label is a fixed property of a row type.

A test should use a small subclass with a confirmation label and check that the first tap changes the text without running the action, that a tap inside the double-tap interval does nothing, and that a later one runs it once and restores the label. It should rebind between taps and find the question still pending, then hide and reopen the button and find it gone, with and without a view passed. Two more cases matter: a builder returning the default runs on the first tap, and a view reused by a builder with no swipe action no longer reacts. What remains to be checked is which row types should switch this on, and that choice belongs to their own builders.

@@ -3,16 +3,21 @@
  * and callbacks out of ViewBuilderArgs. prepareCellView builds or recycles the standard row
  * (dividers, arrow, swipe button) and hands the inner cell area to subclasses through
  * prepareCellPartForCellView. Swipe state lives in cellSwiped and is applied again on every bind.
+ * A subclass can ask for a second tap before the swipe action runs, see
+ * getSwipeConfirmationLabelId; the pending question lives in swipeConfirmPending and lasts until
+ * it is answered or the button is hidden.
  * prepareDetailView only records the close callback, so subclasses must call super before
  * closeDetail can do anything.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.abstr;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -152,6 +157,19 @@
     // Swipe button state
     private boolean cellSwiped = false;
 
+    /**
+     * True while the swipe button shows its confirmation label and waits for the second tap. Kept
+     * here and not in the click listener, so a rebind between the two taps does not lose it. It is
+     * only true while cellSwiped is true.
+     */
+    private boolean swipeConfirmPending = false;
+
+    /**
+     * Uptime in milliseconds of the tap which asked for the confirmation. Only meaningful while
+     * swipeConfirmPending is true.
+     */
+    private long swipeConfirmShownAt = 0;
+
     @Override
     public void setCellSwiped() {
         // Only records the state. The next prepareCellView applies it to the button.
@@ -164,6 +182,11 @@
         // The state is stored before the null check, so a call without a view still takes effect
         // at the next bind.
         this.cellSwiped = cellSwiped;
+        // A pending confirmation belongs to one opening of the button, so hiding cancels it. With
+        // no view, the label is put back at the next bind.
+        final boolean confirmCancelled = swipeConfirmPending && !cellSwiped;
+        if (confirmCancelled)
+            swipeConfirmPending = false;
         if (cellView != null) {
             // The tag must be the DataObjectViewHolder set by prepareCellView; any other tag fails
             // the cast.
@@ -181,6 +204,9 @@
                 }
                 holder.swipeButton.setVisibility(View.VISIBLE);
             } else {
+                // Put the normal label back at once, without waiting for the slide-out.
+                if (confirmCancelled)
+                    updateSwipeButtonLabel(holder.swipeButton);
                 if (anim) {
                     Animation swipeButtonAnim = AnimationUtils.loadAnimation(
                             holder.swipeButton.getContext(),
@@ -262,18 +288,8 @@
         // Load CellPart
         dataObjectViewHolder.cellPartView = prepareCellPartForCellView(dataObjectViewHolder.cellPartView);
 
-        // With no swipe action, the button label is emptied.
-        if (runSwipeAction == null)
-            dataObjectViewHolder.swipeButton.setText("");
-        else {
-            // buttonLabelId is passed to setText as a resource id. The action runs through
-            // BackgroundOnClickListener.
-            dataObjectViewHolder.swipeButton
-                    .setText(runSwipeAction.buttonLabelId);
-            dataObjectViewHolder.swipeButton
-                    .setOnClickListener(new BackgroundOnClickListener(
-                            runSwipeAction.action));
-        }
+        // Label and click handling of the swipe button
+        bindSwipeButton(dataObjectViewHolder.swipeButton);
         /*
          * Define swipeButton visibility : swiped cell --> visible swipe button
          * hidden cell --> hidden swipe button
@@ -316,6 +332,81 @@
         // Returning true hides the arrow while selection still opens the detail.
         return false;
     }
+
+    /**
+     * To override when the swipe action must be confirmed by a second tap.
+     * Return the string resource id of the label which asks for the confirmation, or 0 (the
+     * default) to run the action on the first tap. The value must stay the same for the whole life
+     * of the builder.
+     */
+    protected int getSwipeConfirmationLabelId() {
+        return 0;
+    }
+
+    /**
+     * Set the label and the click listener of the swipe button for this data object.
+     */
+    private void bindSwipeButton(final Button swipeButton) {
+        if (runSwipeAction == null) {
+            // With no swipe action, the button label is emptied. The listener is cleared too,
+            // because a recycled button may still carry the one of another row.
+            swipeButton.setText("");
+            swipeButton.setOnClickListener(null);
+            return;
+        }
+
+        updateSwipeButtonLabel(swipeButton);
+        // The action runs through BackgroundOnClickListener.
+        final View.OnClickListener actionListener = new BackgroundOnClickListener(
+                runSwipeAction.action);
+        if (getSwipeConfirmationLabelId() == 0) {
+            swipeButton.setOnClickListener(actionListener);
+        } else {
+            swipeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (confirmSwipeAction(swipeButton))
+                        actionListener.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Show the confirmation label while a confirmation is pending, the label of the action
+     * otherwise. Both are resource ids. Must only be called when runSwipeAction is defined.
+     */
+    private void updateSwipeButtonLabel(Button swipeButton) {
+        swipeButton.setText(swipeConfirmPending ? getSwipeConfirmationLabelId()
+                : runSwipeAction.buttonLabelId);
+    }
+
+    /**
+     * Handle one tap on a swipe button which needs a confirmation.
+     *
+     * @return true if this tap confirms the action, false if the action must not run yet
+     */
+    private boolean confirmSwipeAction(Button swipeButton) {
+        // The button can still be tapped while it slides out. Such a tap must not ask again.
+        if (!cellSwiped)
+            return false;
+
+        final long now = SystemClock.uptimeMillis();
+        if (!swipeConfirmPending) {
+            swipeConfirmPending = true;
+            swipeConfirmShownAt = now;
+            updateSwipeButtonLabel(swipeButton);
+            return false;
+        }
+
+        // The second half of a double tap is not a deliberate confirmation.
+        if (now - swipeConfirmShownAt < ViewConfiguration.getDoubleTapTimeout())
+            return false;
+
+        swipeConfirmPending = false;
+        updateSwipeButtonLabel(swipeButton);
+        return true;
+    }
     
     /**
      * Prepare cellPart of view
